The methods that choose one of three messages by comparing the clock with a reference time read the clock again for each comparison. If the clock moves between the two checks, the answers describe different moments, and the "later" message can appear although the clock is not later than the reference. Each choice should rest on one moment, so that the printed message is always the one that fits it. A tick between checks may therefore now give the equal-time message instead of the later one. Message texts, their order in the output and the methods' signatures stay as they are.

Thirteen methods here share one pattern. They hold a reference time, either a startTime captured just beforehand or a threshold obtained from another call, and print one of three texts depending on whether the clock is before, equal to or after that reference. The pattern is written out in full each time, as an if, an else if and an else.

The weakness is in how the clock is consulted. The if condition calls System.currentTimeMillis() for the less-than check, and the else if condition calls it again for the equality check. The two conditions look like parts of one three-way comparison, but they test two different values. The final else is taken to mean "after the reference", while all it really establishes is that the first reading was not smaller and the second reading was not equal.

Those two facts do not add up to "later". System.currentTimeMillis() returns wall-clock time, which can be set back while the program runs, and it can also tick forward between two adjacent calls. Either movement can land the code in the else branch, and a step back can do so without the clock being past the reference at any moment it was asked.

Take printTimestampSummary with startTime equal to 1000. Suppose the first check reads 1000 and the clock is then set back, so that the second check reads 999. The less-than test is false, the equality test is false, and the method prints the text beginning "exemplify circulation". Neither reading was later than 1000. With a single reading, a value of 1000 gives "inevitable psychology optimum" and a value of 999 gives "cornerstone tuition", and both are right for the moment they describe.

The forward case is milder and more likely. With the same startTime of 1000, the first check may read 1000 and the second 1001. Today the later text is printed, even though the first reading was an exact match. Under the new rule the one reading is 1000 and the equal-time text is printed. So the equal-time message can come up a little more often than now. That is a visible difference, and it is the intended one, because the choice then follows from a single value.

The mixed outcome can also hit the middle branch. If the first check reads 1005 against a reference of 1000 and the clock then goes back to 1000, the present code prints the equal-time text on the strength of the second reading alone. That one is at least true of some moment, but it still shows that the branch taken depends on which reading happened to matter. One stored reading removes the question.

The smallest repair would be a local variable holding the reading in front of each if. I decide against it. It would leave thirteen copies of the same comparison, each needing its own extra variable, and the next method written from one of them could easily go back to calling the clock twice. The rule that the clock is read once belongs in one place where it can be stated and seen to hold.

So I put the comparison into a private static method, printClockMessage, which takes the reference time and the three messages in the order earlier, same, later. It stores System.currentTimeMillis() in a local variable, compares that value with the reference, and prints exactly one text. It has to be static because printTimestampSummary and printRandomItemAndDate are static, and instance methods can call it just as well. Being private, it adds nothing to what other classes can call.

I leave the reference time as a parameter rather than capturing it inside. Five methods take a startTime of their own and eight use a threshold that comes from elsewhere, seven from f and one from ListHelper.computeTime, so only the comparison is truly common. Capturing startTime in the caller also keeps that first reading where it is now. In those five methods two readings remain, the reference and the one compared with it, and that is the point of them: the comparison is between two moments.

Passing all three texts as arguments costs nothing that matters. They are string literals, so preparing the two that are not printed has no side effect. The one risk of three adjacent String parameters is swapping two of them, since the compiler would accept it. I therefore keep the order of the existing branches at every call, which makes each call easy to check against the branches it stands for, and the parameter names in the signature record what each position means.

For most threshold values nothing observable changes. If a threshold is 34, for example, it lies far before any present-day clock value, so both the two-reading form and the single reading end in the later message. A threshold far in the future gives the earlier message both ways. Only a reading near the reference, or a clock adjustment at just the wrong time, separates the old result from the new one.

The surrounding sequence must hold as well. In the threshold methods the call that supplies the value still finishes before the clock is read for the comparison, and the chosen text is still printed before whatever follows. In printTimeAndThrow the message goes out first, and then the Exception with the text "Failed" is thrown and wrapped in a RuntimeException as before. In printAndReturnDate the reference is still captured after the empty loop.

Two comments need mending with the code. The one in printTimestampSummary speaks of the checks below as separate reads and of a first branch, and after this there is only one read to compare with startTime. The one in printRandomItemAndDate says that a small or negative value sends control to the last branch, whereas the branches no longer sit in that method. Both should speak of the messages instead, and the facts they give about epoch milliseconds and the wall clock being set back remain valid.

A test can capture System.out and call printTimeAndThrow, expecting exactly one of its three texts, followed by a RuntimeException whose cause carries "Failed". The same check of exactly one text out of three suits printTimeAndLog, though that method also writes to the Android log, so it probably needs a stubbed Log. Pinning the boundary itself would take a controllable clock. I do not add one for this purpose, because with the reading held in a local variable the three comparisons are exhaustive and exclusive, and that can be confirmed by looking at the method.

@@ -28,24 +28,34 @@
 public class NoiseTasks2 {
 
     /**
+     * Prints earlierMessage if the clock is before referenceTime, sameTimeMessage if it is equal
+     * to it and laterMessage if it is after it. The clock is read once, so the printed message
+     * always fits a single moment.
+     */
+    private static void printClockMessage(long referenceTime, String earlierMessage,
+            String sameTimeMessage, String laterMessage) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (currentTime == referenceTime) {
+            System.out.println(sameTimeMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
      * Prints one of three messages chosen by a clock comparison, logs a date string built from the
      * current Calendar, then prints a closing line.
      */
     public static void printTimestampSummary(String[] args) {
-        String earlierMessage = "cornerstone tuition";
-        // startTime and the checks below are separate currentTimeMillis reads, so later reads are
-        // usually equal or greater. The first branch runs only if the wall clock is set back
-        // between reads. Equality holds when both reads fall in the same millisecond.
+        // startTime and the read inside printClockMessage are separate, so the second is usually
+        // equal or greater. The first message is printed only if the wall clock is set back
+        // between them, the second when both reads fall in the same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameTimeMessage = "inevitable psychology optimum";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "exemplify circulation treasurer applaud courageous inflation hindrance receipt shabby";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(startTime, "cornerstone tuition",
+                "inevitable psychology optimum",
+                "exemplify circulation treasurer applaud courageous inflation hindrance receipt shabby");
 
         // Java evaluates arguments left to right, so prepareCalendar runs first, then
         // adjustCalendar, then dateFormatFor, and only then is now.getTime() read for format. The
@@ -95,17 +105,10 @@
         // clock is compared with below.
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(difference, System.out, "Useless calculation: ");
         // The value from f is compared as epoch milliseconds; a small or negative value is always
-        // in the past, which sends control to the last branch.
-        if (System.currentTimeMillis() < threshold) {
-            String earlierMessage = "discount ohm aggressive regardless";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == threshold) {
-            String sameTimeMessage = "submit commonplace neutron squeeze trap novel split readjust mob";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "endow virgin stereo pierce lofty weave exclusive fuss cartoon orbit dome hinge assault ruling";
-            System.out.println(laterMessage);
-        }
+        // in the past, so the last message is printed.
+        printClockMessage(threshold, "discount ohm aggressive regardless",
+                "submit commonplace neutron squeeze trap novel split readjust mob",
+                "endow virgin stereo pierce lofty weave exclusive fuss cartoon orbit dome hinge assault ruling");
 
         // Writes a debug-level entry under the fixed tag before the date is formatted.
         Log.d("embroidery", "strap");
@@ -142,16 +145,9 @@
         // guard makes quotient 0 and result 0.
         int result = product - quotient;
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            String earlierMessage = "Automatically vocational hindrance domestic essential odds magnetism";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == threshold) {
-            String sameTimeMessage = "ramble underscore sensible acknowledge";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "rally exile flux outlive tape mend inanimate representation aviation";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(threshold, "Automatically vocational hindrance domestic essential odds magnetism",
+                "ramble underscore sensible acknowledge",
+                "rally exile flux outlive tape mend inanimate representation aviation");
 
         for (int i = 0; i < 58; i++) {}
 
@@ -243,16 +239,9 @@
      */
     public String pickFromDatedList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlierMessage = "uninformed automatic";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameTimeMessage = "enrich narrow forthcoming propel incline dilute calibration obstacle client";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "adversity preach nose nest representative simulate interconnect awful roam nut";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(startTime, "uninformed automatic",
+                "enrich narrow forthcoming propel incline dilute calibration obstacle client",
+                "adversity preach nose nest representative simulate interconnect awful roam nut");
 
         for (int i = 0; i < 73; i++) {}
         Calendar cal = Calendar.getInstance();
@@ -318,16 +307,9 @@
         int quotient = second == 0 ? 0 : first / second;
         int difference = product - quotient;
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            String earlierMessage = "reactor jam furnish yacht generosity forthcoming potentially promptly campaign pamphlet constrain definite domain";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == threshold) {
-            String sameTimeMessage = "inspiration monopoly endanger encourage practicable sample convict evenly instant fabricate";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "gamble equation laundry institution horn ultrasonic strip originate allegedly watchful proposition possibility intonation";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(threshold, "reactor jam furnish yacht generosity forthcoming potentially promptly campaign pamphlet constrain definite domain",
+                "inspiration monopoly endanger encourage practicable sample convict evenly instant fabricate",
+                "gamble equation laundry institution horn ultrasonic strip originate allegedly watchful proposition possibility intonation");
     }
 
     /**
@@ -361,16 +343,9 @@
         int quotient = second == 0 ? 0 : first / second;
         int difference = product - quotient;
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            String earlierMessage = "guilt trade-off dysfunction overestimate excel discriminate vivid unethical prosperity";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == threshold) {
-            String sameTimeMessage = "ridiculous subsidiary forum scarlet shorthand through dispatch sympathetic rooster troublesome sew exemplify reserved evenly flight";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "kit ultimate barometer";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(threshold, "guilt trade-off dysfunction overestimate excel discriminate vivid unethical prosperity",
+                "ridiculous subsidiary forum scarlet shorthand through dispatch sympathetic rooster troublesome sew exemplify reserved evenly flight",
+                "kit ultimate barometer");
         // The Date is created here, after all printing, so it holds the time at return, not the
         // time of the Calendar formatted at the start.
         return new Date();
@@ -466,16 +441,9 @@
     public Date printAndReturnDate() {
         for (int i = 0; i < 72; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlierMessage = "hollow diverse reinforce support symphony standardize facilitate ginger";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameTimeMessage = "squalor crash salute documentary";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "gorgeous slim inexhaustible negligible decent even illuminate denial merit mask liability robust";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(startTime, "hollow diverse reinforce support symphony standardize facilitate ginger",
+                "squalor crash salute documentary",
+                "gorgeous slim inexhaustible negligible decent even illuminate denial merit mask liability robust");
 
         // The returned Date comes from the helper, so callers get whatever it builds, not a value
         // computed in this method.
@@ -494,16 +462,9 @@
         int quotient = second == 0 ? 0 : first / second;
         int difference = product - quotient;
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            String earlierMessage = "reproduction kidnap resist promotion tuberculosis float layman scare irony miniature disconnect awareness antique institute chaos";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == threshold) {
-            String sameTimeMessage = "fly spectacle expansion cosmos psychology modification gamble trigger veil contribute anode emphasize";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "merchandise";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(threshold, "reproduction kidnap resist promotion tuberculosis float layman scare irony miniature disconnect awareness antique institute chaos",
+                "fly spectacle expansion cosmos psychology modification gamble trigger veil contribute anode emphasize",
+                "merchandise");
 
         Log.d("eject", "invasive");
         String printedText = "persevere excessively miniature impact hinge skyrocket slap";
@@ -553,16 +514,9 @@
         // Here the threshold comes from computeTime on the date text, not from the arithmetic
         // result as in the other methods.
         long threshold = ListHelper.computeTime(prefix, randomDate, suffix);
-        if (System.currentTimeMillis() < threshold) {
-            String earlierMessage = "resign";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == threshold) {
-            String sameTimeMessage = "abolition tradesman jewellery mechanics closet";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "controversy program authorization doctrine negotiate compulsory";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(threshold, "resign",
+                "abolition tradesman jewellery mechanics closet",
+                "controversy program authorization doctrine negotiate compulsory");
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(116);
         int second = com.bytedance.msdk.core.admanager.a_2.d(102);
@@ -641,16 +595,9 @@
         int quotient = second == 0 ? 0 : first / second;
         int difference = product - quotient;
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            String earlierMessage = "bead affiliation limestone coefficient satisfaction freshen reservation descendant prospect ultraviolet generate decay testimony";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == threshold) {
-            String sameTimeMessage = "category commend apartment transition hamper";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "deposit conservation cutter unintentionally stray";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(threshold, "bead affiliation limestone coefficient satisfaction freshen reservation descendant prospect ultraviolet generate decay testimony",
+                "category commend apartment transition hamper",
+                "deposit conservation cutter unintentionally stray");
 
         Log.d("windmill", "ankle absolutely junction fantastic imitation flux brilliant frighten");
         Calendar calendar = Calendar.getInstance();
@@ -669,16 +616,9 @@
      */
     public void printTimeAndLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlierMessage = "signal hymn misled dealer appendix offence";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameTimeMessage = "format reclaim territory resolute cozy";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "wade occurrence acutely nominate bearing";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(startTime, "signal hymn misled dealer appendix offence",
+                "format reclaim territory resolute cozy",
+                "wade occurrence acutely nominate bearing");
 
         for (int i = 0; i < 78; i++) {}
 
@@ -718,16 +658,9 @@
         int quotient = divisor == 0 ? 0 : value / divisor;
         int difference = product - quotient;
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            String earlierMessage = "handy hypothesis flame geology tempt remarkable ashore kidnap deny";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == threshold) {
-            String sameTimeMessage = "deal mast desert attendance rewarding destructive dismay reluctance blaze";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "hearty";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(threshold, "handy hypothesis flame geology tempt remarkable ashore kidnap deny",
+                "deal mast desert attendance rewarding destructive dismay reluctance blaze",
+                "hearty");
     }
 
     /**
@@ -819,16 +752,9 @@
      */
     public void printTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            String earlierMessage = "pierce greed exertion tangled peer dedicate confrontational fossil fabricate goodness";
-            System.out.println(earlierMessage);
-        } else if (System.currentTimeMillis() == startTime) {
-            String sameTimeMessage = "decay prescribe blouse institution arch gradient proceeding undertaking derail decimal aggressive dissipate ignore";
-            System.out.println(sameTimeMessage);
-        } else {
-            String laterMessage = "superstition attachment towards interface implement vice shrank twist elaborately shark cable brand lounge projector scaffolding";
-            System.out.println(laterMessage);
-        }
+        printClockMessage(startTime, "pierce greed exertion tangled peer dedicate confrontational fossil fabricate goodness",
+                "decay prescribe blouse institution arch gradient proceeding undertaking derail decimal aggressive dissipate ignore",
+                "superstition attachment towards interface implement vice shrank twist elaborately shark cable brand lounge projector scaffolding");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
